When the last question of a revision round is answered, the ending dialog offers only one way out: back to the revision index. To go through the same saved questions again, the learner has to leave and start the drill over. The dialog should also offer a second round of the same questions from the first one. In shuffled mode that round should come in a new order.

At the end of a round, the ending dialog hides its cancel button. Its only action goes to Lesson3_index_revision and finishes the activity. The field comment on sequential and endtest says that endtest becomes true on the last question and is never reset. Once the learner reaches the end, the Next path can only bring up the same dialog again, as the dialog's own comment says. Nothing in the activity can lead back to the first question, so a second pass needs a round trip through the index screen.

I want the hidden cancel button to become a "再溫一次" button. It dismisses the dialog and calls a new restart_revision method. The button already exists in the alert_dialog_quit layout, so no layout work is needed. The confirm button keeps its text "確定" and still goes back to the index. Another option is to finish the activity and start it again with an intent. That would reload every RecordsL3 row. It would also probably set up the interstitial again, because is_ad_initiated lives on the activity instance. Resetting the state in place is cheaper and keeps the loaded records.

restart_revision works in four steps. When sequential is false, it shuffles RESOURCES_unsplitted_test again with the existing shuffleArray. It then splits every entry on "----" back into Questions_to_test and Answers_correct_to_test, the same way onCreate fills them, so each question stays with its answer. In sequential mode the arrays are already in stored order and are left alone. Next, it sets Q_Counter to 0 and endtest to false. It then empties all five rows before calling generate_next_Q. That method probably appends slots and tiles rather than replacing them. I clear button_down_Row3 as well, as button_tip1_click and supertip do, though set_down_words never adds tiles to that row, so no stale tile can be left there for findViewById to find.

Take savedprogress 10 as an example. On the tenth question, Next currently shows the dialog with one visible button, and the only choice is to leave. With the new lines, tapping "再溫一次" sets Q_Counter to 0 and builds question index 0 again. In sequential mode that is the first saved record. In shuffled mode it is whichever pair the new shuffle puts first. With savedprogress 1, a restart simply shows the single question again. The endtest flag goes back to false, so Next on that question still reaches the ending dialog as before. The field comment that calls endtest never reset becomes false, so I reword it. I also reword the dialog's description, which still says the cancel button is hidden.

A test should finish the last question in sequential mode and tap the cancel button in the ending dialog. It should then check that the question text equals the first record's question, that the slot with id 0 exists and is enabled, and that the Next button is disabled again. A second case should confirm that the "確定" button still finishes the activity toward the index screen.

@@ -101,8 +101,8 @@
 	Dialog dialog_fontsize;
 
 	/**
-	 * sequential keeps stored record order. endtest becomes true on the last question and is never
-	 * reset.
+	 * sequential keeps stored record order. endtest becomes true on the last question and is reset
+	 * only when a new round is started from the ending dialog.
 	 */
 	Boolean sequential, endtest;
 	private TextToSpeech m_tts;
@@ -1043,8 +1043,32 @@
 	}
 
 	/**
-	 * The cancel button is hidden, so confirming returns to the revision index. The dialog stays
-	 * cancelable, so Back only closes it and Next brings it up again.
+	 * Starts the revision again from the first question. Unless the stored order is kept, the
+	 * question and answer pairs are shuffled again, so a second round comes in a new order.
+	 */
+	public void restart_revision() {
+		if (!sequential) {
+			shuffleArray(RESOURCES_unsplitted_test);
+			for (int j = 0; j < savedprogress; j++) {
+				String[] temp = RESOURCES_unsplitted_test[j].split("----");
+				Questions_to_test[j] = temp[0];
+				Answers_correct_to_test[j] = temp[1];
+			}
+		}
+		Q_Counter = 0;
+		endtest = false;
+		button_up_Row1.removeAllViews();
+		button_up_Row2.removeAllViews();
+		button_down_Row1.removeAllViews();
+		button_down_Row2.removeAllViews();
+		button_down_Row3.removeAllViews();
+		generate_next_Q(Q_Counter);
+	}
+
+	/**
+	 * The cancel button starts another round through restart_revision, and confirming returns to
+	 * the revision index. The dialog stays cancelable, so Back only closes it and Next brings it
+	 * up again.
 	 */
 	public void ending_revision_dialog() {
 		final Dialog dialog = new Dialog(Lesson3_revision_1simple.this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -1059,7 +1083,13 @@
 		Button alert_cancel = (Button) dialog.findViewById(R.id.button_cancel);
 		Button alert_quit = (Button) dialog.findViewById(R.id.button_ok);
 		
-		alert_cancel.setVisibility(View.INVISIBLE);
+		alert_cancel.setText("再溫一次");
+		alert_cancel.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				restart_revision();
+			}
+		});
 		
 		thankyou.setText(getString(R.string.revision_ending_dialog_title));
 		Title_V1.setText(getString(R.string.revision_ending_dialog_content));
